Log output from the ad loader does not explain what happened when a fragment launch or session refresh goes wrong. The background repository sync reports neither completion nor failure. A refresh that fetches nothing looks the same whether the session was missing, had no token, or the fetch itself returned false. Replacing the session state gives no cause, and a state without a config is published without a warning. Please make each of these outcomes recognisable in the log, with durations for the background calls. Never log the token, and keep behaviour and existing messages unchanged.

The two flows here do their background work inside GlobalScope.launch, where nobody waits for a result. That makes the log the only practical place to learn what happened, and at the decisive points the present lines write nothing. The sync block is a single call to AdLoader.repository().sync(false), so success, a slow run and an exception leave no message from this code. I want each outcome to be readable without changing what either flow does.

The weakest spot is the computation of fetched. If SessionStore.current() gives null, the else branch yields false. If the session exists but token() is null, the same branch yields the same false. If both are present and fetch(true) returns false, the value is again false. The comment there says that the warning branch runs when there is no session or no token, so three different causes end in one outcome. Someone reading a log cannot tell a user who never had a session from a repository that declined to fetch.

I therefore log inside the branches, where the cause is still known, and not later where only the Boolean remains. With a null session, the present lines produce false and say nothing about why. The new lines still produce false, but first log "Session refresh: fetch skipped, no stored session". With a session whose token is null, the reason becomes "stored session has no token". The message states only that the token is absent. No branch writes the token itself, because a credential has no place in a log.

When a fetch does run, I record its result and its duration. If fetch(true) returns false after 1240 milliseconds, fetched is false today and remains false, and the log gains "Session refresh: fetch returned false after 1240 ms". The duration matters because a quick false and a slow false suggest different causes. I measure with System.nanoTime(), since a wall clock can jump while the call is in progress. Both background calls need the same conversion to milliseconds, so a small private function does it.

Exceptions need care, because diagnostics must not swallow them. Around both sync and fetch I catch Exception, log the class name and the elapsed time, and throw the same exception again. The coroutine still ends as it does now, and whatever handles uncaught failures still receives the full exception. I log only the class name because an exception message from a repository could contain request details, and the rethrown exception carries those anyway. An alternative would be to turn a failed fetch into false, but that would send a failure down the warning path and change behaviour, which is not wanted.

CancellationException is also an Exception, so it passes through the same catch. I leave it in deliberately. A coroutine that ends through cancellation, for example because of a timeout inside the repository, normally ends without any report, which is exactly the kind of silence I want to remove. Because it is rethrown, cancellation keeps working. Errors such as OutOfMemoryError are not caught at all and propagate as they do today.

On the launch side, the page bundle is assigned to adConfiguration.extras only when it is not empty, and the log does not show which way that went. A bundle with 2 entries and a foreground app now gives "Fragment launch: foreground=true, page bundle attached with 2 entries". An empty bundle gives a message that the default extras are kept. I log the entry count and not the keys or values, since a page bundle may hold user data. The message is written at the assignment, so it describes the bundle before anything later in run can adjust the options.

The state replacement has a similar gap. The branch that creates a new AdSdkSession.State logs the new config name but not why a new state was needed. I derive the reason from current: it is null, it has no config, or, failing those, it was released. That last case relies on the condition guarding this branch, which probably tests exactly these three things. The reason is computed before the new state exists, so it describes the old one.

In the same place, state.config is assigned from loadConfig() and then read with a safe call, so null is an accepted value. With a null config the state is still published to AdSdkSession.current today, and the only trace is the text null just before the closing bracket of the existing message. I add an explicit warning before that message. Publication itself stays, because refusing to install the state would be a different decision.

A test should pin down the unchanged results first: a null session and a null token both skip the fetch, and an exception thrown by sync or fetch still leaves the coroutine. Then it should check that each cause produces its own message and that no message contains the token. Durations should be matched only as a non-negative number. What callers notice is limited to extra log entries, so a test that counts log calls exactly would have to be adjusted.

@@ -58,6 +58,13 @@
             // An empty bundle leaves the default extras in place instead of replacing them.
             if (!fragmentPageInstance.isEmpty) {
                 adConfiguration.extras = fragmentPageInstance
+                // Only the number of entries is logged, as the bundle may hold user data.
+                logger2.log(
+                    "Fragment launch: foreground=$appStatus, page bundle attached with " +
+                        "${fragmentPageInstance.size()} entries"
+                )
+            } else {
+                logger2.log("Fragment launch: foreground=$appStatus, page bundle empty, default extras kept")
             }
             adConfiguration.setTarget(LaunchTarget.FRAGMENT)
             // Runs after the extras and target are set, so the creator sees them and can still
@@ -74,18 +81,51 @@
             // Runs in GlobalScope, so the sync is not tied to the fragment and continues after run
             // returns.
             GlobalScope.launch {
-                AdLoader.repository().sync(false)
+                val startedAt = System.nanoTime()
+                try {
+                    AdLoader.repository().sync(false)
+                    logger2.log("Repository sync: finished after ${elapsedMillis(startedAt)} ms")
+                } catch (e: Exception) {
+                    // Logged and rethrown, so the coroutine still ends with the same exception.
+                    logger2.log(
+                        "Repository sync: failed with ${e.javaClass.name} " +
+                            "after ${elapsedMillis(startedAt)} ms"
+                    )
+                    throw e
+                }
             }
         }
     }
+
+    /**
+     * Milliseconds since startedAt, which must be a System.nanoTime() value.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     fun refreshSession() {
         GlobalScope.launch {
             val session = SessionStore.current()
             // With no session or no token, nothing is fetched and the warning branch runs.
             val fetched = if (session != null && session.token() != null) {
-                AdLoader.repository().fetch(true)
+                val startedAt = System.nanoTime()
+                try {
+                    val result = AdLoader.repository().fetch(true)
+                    AdSdkSession.logger().log(
+                        "Session refresh: fetch returned $result after ${elapsedMillis(startedAt)} ms"
+                    )
+                    result
+                } catch (e: Exception) {
+                    // Logged and rethrown, so a failure is not mistaken for an empty fetch.
+                    AdSdkSession.logger().warn(
+                        "Session refresh: fetch failed with ${e.javaClass.name} " +
+                            "after ${elapsedMillis(startedAt)} ms"
+                    )
+                    throw e
+                }
             } else {
+                // Names the missing part only; the token itself must never be logged.
+                val reason = if (session == null) "no stored session" else "stored session has no token"
+                AdSdkSession.logger().log("Session refresh: fetch skipped, $reason")
                 false
             }
             if (fetched) {
@@ -102,9 +142,18 @@
                         }
                         logger.log(support.text.StringDecoder.decode(bs, 45))
                     } else {
+                        val reason = when {
+                            current == null -> "no current state"
+                            current.config == null -> "current state has no config"
+                            else -> "current state was released"
+                        }
+                        AdSdkSession.logger().log("Session refresh: installing new state, $reason")
                         // The config is loaded before the state is published to current.
                         val state = AdSdkSession.State()
                         state.config = AdSdkSession.loadConfig()
+                        if (state.config == null) {
+                            AdSdkSession.logger().warn("Session refresh: new state has no config")
+                        }
                         AdSdkSession.logger().log(StringCodec.decode(byteArrayOf(), 86) + state.config?.name() + "]")
                         AdSdkSession.current = state
                     }
